The Opus round-trip test turns decoded floats into 16-bit samples with a plain cast. A sample past full scale then wraps to the opposite sign, and NaN quietly becomes 0. Either can fake or hide the level and pitch problems the test exists to catch. Out-of-range samples should saturate instead, and non-finite output should fail the test.

In opusVoiceComesBack each decoded block from dec.getOutput() becomes a short[] through `(short) (f[i] * 32767)`. In Java a float narrows to short by going through int first, and the int-to-short step wraps. For f = 0.25 the result is 8191, which is correct. For f = 1.1 the product is about 36043, and as a short that becomes -29493, a loud sample with the wrong sign. A wrapped peak inflates rms and adds sign changes to crossings. Those two measures are exactly how the test judges loudness and pitch, so a decoder that overshoots would show up as a confusing pitch error, or could be masked within the tolerances. NaN is the other silent case. `(short) NaN` is 0, and crossings counts 0 as positive, so a decoder emitting NaN would read as quiet, well-formed samples.

I want the conversion to do what a playback path does with float PCM: clamp to [-1, 1] before scaling, so 1.1 becomes 32767 and -1.3 becomes -32767. A NaN or infinite sample is not something to clamp away. It means the decoder is broken, so it should fail with the block and sample index in the message. I am putting this in a small helper beside rms and crossings rather than inlining a clamp and an assert in the loop. That keeps the block loop readable and matches how the file already factors its signal measurements.

The conversion runs before the `continue` that skips the faded first and last blocks. So the finiteness check also covers blocks 0 and n-1. That tightens the test without loosening anything, because a NaN in a fade is just as wrong. The rms and crossings comparisons keep their margins and still skip those two blocks. At amplitude 8000 the decoded tone sits near 0.24 of full scale, so clamping never changes a correct sample, and the test's outcome for a healthy decoder stays the same.

The helper takes the sample count explicitly, so it reads the same 320 samples the loop read before and nothing past them.

@@ -96,9 +96,7 @@
         int inCrossings = crossings(tone);
         for (int b = 0; b < n; b++) {
             assertTrue(dec.fillSamples(320));
-            float[] f = dec.getOutput();
-            short[] out = new short[320];
-            for (int i = 0; i < 320; i++) out[i] = (short) (f[i] * 32767);
+            short[] out = toPcm(dec.getOutput(), 320, "block " + b);
             if (b == 0 || b == n - 1) continue; // faded in / out
             // The level must be within a fifth of the input's and the crossings within 2, which
             // checks loudness and pitch together.
@@ -139,6 +137,22 @@
         return Math.sqrt(e / (to - from));
     }
 
+    /**
+     * Turns decoded floats into 16-bit samples the way a playback path would, saturating at full
+     * scale. A plain cast wraps a sample past 1.0 round to a large value of the other sign, which
+     * would pass for extra level and zero crossings, and turns NaN into 0, which would pass for
+     * silence; a non-finite sample fails instead.
+     */
+    private static short[] toPcm(float[] f, int n, String what) {
+        short[] out = new short[n];
+        for (int i = 0; i < n; i++) {
+            assertTrue(what + " sample " + i + " is " + f[i], Float.isFinite(f[i]));
+            float v = Math.max(-1f, Math.min(1f, f[i]));
+            out[i] = (short) (v * 32767);
+        }
+        return out;
+    }
+
     private static int crossings(short[] s) {
         int z = 0;
         // Only the first 320 samples are checked, and a zero sample counts as positive.
